The shared Parcelable creator in the metadata package quietly treats every type number it has no case for as ParcelSegmentJ. A creator built with a mistyped or out-of-range number, such as 30 or -1, reads the parcel as two longs and hands back a segment object instead of failing. Its newArray also produces ParcelSegmentJ arrays that the real class cannot be stored in. Data gets misread without any error. Only the one number reserved for ParcelSegmentJ should decode that type. Any other unassigned number should fail with a clear message as soon as the creator is built.

Right now both switches end in a bare default. In createFromParcel, the default's comment says that any type above 28 or below 0 reads two longs, start then end, and builds a ParcelSegmentJ. In newArray, the default allocates a ParcelSegmentJ array. The class header says the same thing: types 0 to 28 have their own cases, and every other value falls to the default. So the type space is unbounded, and the final class absorbs every number that was never assigned.

That is a bug, not a convenience. This creator's whole job is to pair a number with a class, and the header warns that the two switches must keep the same pairing. Yet a number outside the table is never caught. Suppose a new Parcelable gets its CREATOR with a number that was never added here, or a typo turns 23 into 32. That class's parcels are then decoded as if they held two longs. Whatever follows in the parcel is read from the wrong offset, and the caller receives a ParcelSegmentJ where it expected something else. The failure, if one comes at all, shows up far from the real cause, as a ClassCastException or a corrupted field.

newArray makes it worse. The framework uses that array to hold instances of the caller's own class. A ParcelSegmentJ[] cannot hold them, so the store throws ArrayStoreException somewhere inside list or array unparcelling.

Take an example. A creator built with 30 and given a parcel holding an int 7 followed by a string reads two longs today. The first long soaks up the int and the string's length, and the result is a ParcelSegmentJ with nonsense bounds. newArray(4) on the same creator returns a ParcelSegmentJ[4]. After the fix, new MetadataCreator(30) throws IllegalArgumentException with "Unknown metadata type 30, expected 0 to 29", and nothing is ever read. The same happens for -1.

ParcelSegmentJ still needs a number, and the default case is currently the only thing that gives it one. The natural choice is the next free slot after 28, which is 29. Its own CREATOR is probably built with 29, following the sequence of the others, but that still has to be checked before this lands. If it uses some other value, that line has to move to 29 along with this change. So ParcelSegmentJ gets an explicit case 29 in both switches. It reads exactly what the default reads today, start then end, so the wire format for a correctly numbered ParcelSegmentJ does not change. In createFromParcel I put case 29 in its own braces, the same way case 22 is written. Both declare startUs and endUs, and the braces keep the two scopes apart.

The range check belongs in the constructor. Creators are built once, in static initialisers, so a bad number fails when the owning class loads. That is the earliest and most obvious point, and it comes long before any parcel is involved. Checking only inside createFromParcel would still leave the bad creator sitting in a static field, and the problem would surface only on the first unparcel. I add a private constant for the highest assigned number. The check and its message use it, and the next person who adds type 30 then has one obvious place to bump. It is private, so no other file depends on it.

Once the constructor has run, the defaults in the two switches can only be reached if someone raises the constant without adding the matching cases. I make both defaults throw IllegalStateException and name the type. That turns the "keep both switches in step" rule from the header into something that fails loudly instead of guessing. In createFromParcel, result is declared without an initialiser, and a throwing default still satisfies definite assignment. In newArray, result starts as null, and the throw means no path returns that null.

There is another way I could go: keep the permissive default and only log or special-case known bad values. That would keep the silent misreading for every other number, and adding logging is not what this class is for. I could also drop the default entirely in favour of a lookup table of classes and reflective array creation. That would reshape both methods and change how each case is dispatched, which is far more than this bug needs. Explicit cases plus a constructor check fix the problem and leave every existing case alone.

Compatibility for correct callers stays intact. AitDescriptor builds its creator with 0, which is inside the accepted range, so it behaves exactly as before. It still reads the url, checks it, then reads the int. The creators for types 1 to 28 are unaffected for the same reason. The only callers whose behaviour changes are those passing a number with no case of its own, and for them the old behaviour was the bug. Apart from ParcelSegmentJ, which has to be on 29 as noted above, those are the only creators that now fail.

The comments have to follow. The class header now says that types 0 to 29 each have a case and that the constructor rejects anything else. Its list of cases that read fields inline replaces the default with 29, since that case now does the two-long read. The default comment in createFromParcel no longer describes a range that falls through. The newArray comment gains a note that 29 is ParcelSegmentJ's slot and that the default only fires when a case is missing.

A test should pin down four things. First, new MetadataCreator(30) and new MetadataCreator(-1) throw IllegalArgumentException with the stated message. Second, a creator for 29 round-trips a parcel holding two longs, say 1000 and 2000, into a ParcelSegmentJ with those bounds, which proves the wire format is unchanged. Third, newArray(3) on 29 returns a ParcelSegmentJ[] of length 3 with null slots. Fourth, for every number from 0 to 29, the object from createFromParcel can be stored into the array from newArray, so the two switches really do stay paired.

@@ -1,10 +1,11 @@
 /*
  * One Parcelable.Creator serves many types. The type number fixed at construction picks both what
  * createFromParcel builds and what array newArray allocates, so the two switches must keep the
- * same number-to-class pairing. Types 0 to 28 have their own cases, and every other value falls to
- * the default. Most cases pass the parcel to the target's constructor. Types 0, 2, 17, 21, 22 and
- * the default read fields here, so their read order is the wire format and must match the writing
- * side. AitDescriptor.CREATOR uses type 0.
+ * same number-to-class pairing. Types 0 to 29 each have their own case, and the constructor
+ * rejects any other value, so a mistyped number fails when the CREATOR is built instead of
+ * decoding another class's parcel as ParcelSegmentJ. Most cases pass the parcel to the target's
+ * constructor. Types 0, 2, 17, 21, 22 and 29 read fields here, so their read order is the wire
+ * format and must match the writing side. AitDescriptor.CREATOR uses type 0.
  */
 package media.metadata;
 
@@ -52,9 +53,17 @@
 
 public final class MetadataCreator implements Parcelable.Creator {
 
+    // Highest type number with its own case in both switches; ParcelSegmentJ uses it. A new type
+    // takes the next number, gets a case in createFromParcel and in newArray, and raises this.
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
     public MetadataCreator(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown metadata type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -213,11 +222,17 @@
             case 28:
                 result = new ParcelSegmentI(parcel);
                 break;
-            default:
-                // Any type above 28 or below 0 reads two longs, start then end.
+            case 29: {
+                // Reads two longs, start then end.
                 long startUs = parcel.readLong();
                 long endUs = parcel.readLong();
                 result = new ParcelSegmentJ(startUs, endUs);
+                break;
+            }
+            default:
+                // The constructor accepts only 0 to LAST_TYPE, so this is reached only when a
+                // case is missing from the switch above.
+                throw new IllegalStateException("No reader for metadata type " + this.type);
         }
 
         return result;
@@ -226,7 +241,8 @@
     public final Object[] newArray(int i) {
         Object[] result = null;
         // Each case allocates an array of the class createFromParcel returns for the same type,
-        // with every slot null.
+        // with every slot null. Type 29 is ParcelSegmentJ; the default fires only when a case is
+        // missing here.
         switch (this.type) {
             case 0:
                 result = new AitDescriptor[i];
@@ -315,8 +331,11 @@
             case 28:
                 result = new ParcelSegmentI[i];
                 break;
+            case 29:
+                result = new ParcelSegmentJ[i];
+                break;
             default:
-                result = new ParcelSegmentJ[i];
+                throw new IllegalStateException("No array for metadata type " + this.type);
         }
 
         return result;
